Users created or reactivated by the 3DByMe synchronisation always receive exactly one security context, the creator role on the shared "Common Space". The workspace roles handed to the creation hooks are ignored, so people with a different role, or with access to other collaborative spaces, end up with the wrong access. New and reactivated users should get one security context per workspace role they are given. The shared-space creator context should stay the fallback when no role is supplied, and should remain the preferred context whenever the user has it.

Today `afterCreateFullUser` and `afterActivePendingUser` both call `addSecurityContextsToUser(ctx, user)`. That helper resolves the company role name through `_adapter.getSchemaProperty(ctx, "role_CompanyName")`. It then concatenates the literal "VPLMCreator", that name and `NAME_COMMON_SPACE` into a single string and puts it into a one-element `StringList`. It adds the list to the person and marks the same string preferred. Both hooks receive `wsRoleList`, a `Map<String, StringList>`, but neither passes it on. The mapping from the synchronised user to actual access is therefore fixed, whatever the source system says.

The map is probably keyed by workspace (collaborative space) name, with the role names for that workspace as values. That is the natural reading of its name and of the `StringList` value type, though it still has to be checked against whoever fills it in the adaptor. Under that reading, one `role.company.space` string per pair follows directly, and the existing comment already documents that format. So the fix is to pass `wsRoleList` into the helper and derive the contexts from it rather than from a constant.

I keep the hard-coded context as the default rather than dropping it. An empty or missing map is what every caller effectively produces today, and those users must keep getting exactly what they get now. The role gets its own constant, `ROLE_DEFAULT`, next to `NAME_COMMON_SPACE`. The string building goes into a small static `buildSecurityContext(role, company, space)`, so the default and the per-role contexts cannot drift apart in format.

An alternative would be to always add the default context and then append the workspace roles on top. I do not do that. If the source says a user is only a viewer somewhere, silently granting creator on the shared space undoes the point of honouring the roles. The default therefore applies only when no usable role pair is found. Which context becomes preferred follows the same spirit. If the default context appears in the collected list, because the user has the creator role on the shared space, it stays preferred as before. Otherwise the first collected context is preferred. The order of that list follows the map's iteration order, so the choice among several non-default contexts depends on the map the adaptor builds. I accept that, since any fixed rule would be just as arbitrary.

Edge cases come from the map's contents. The map itself may be null. A key may be null or blank, or a value list may be null; such entries are skipped. Individual role strings that are null or blank are skipped too. Roles and space names are trimmed before building, so " VPLMCreator " does not yield a context that the platform will reject. Duplicates are filtered with `contains` before `add`, so a role listed twice for one space gives a single context. If every entry is skipped, the list is empty and falls back to the default, which keeps `addSecurityContexts` from being called with nothing. After the fallback the list is never empty, so `scContextList.get(0)` is safe. The existing `size() != 0` and non-empty preferred checks further down stay as they are and still hold.

Take a resolved company name X. With an empty `wsRoleList`, the old lines add VPLMCreator.X.Common Space and prefer it, and the new lines do the same. With a map of "Design" to [VPLMProjectLeader] and "Common Space" to [VPLMCreator], the old lines still add only VPLMCreator.X.Common Space. The new lines add VPLMProjectLeader.X.Design and VPLMCreator.X.Common Space in map order and prefer VPLMCreator.X.Common Space. With only "Design" to [VPLMViewer], the old lines again give VPLMCreator.X.Common Space. The new lines give just VPLMViewer.X.Design, and that becomes preferred.

`afterCreateFirstUser` stays untouched. It deals with space ownership, not security contexts, and it never called the helper. The two hooks each change only their call to pass `wsRoleList`. The public constructor is unchanged, so the REST entry that constructs the class with `fullSync` behaves the same. The helper is private, so changing its signature affects nothing outside.

Comments have to follow the behaviour. The class header currently says one security context on the shared space is added; it now has to describe contexts per workspace role with the shared-space fallback. The `NAME_COMMON_SPACE` javadoc says it is the last segment of "the" security context; it becomes the default one. The helper's javadoc and the "Add the Common Space SC" comment before the add block are reworded in the same way. The format example moves to say it is built from role, company and space.

A test should pin down four things. First, a null map and an empty map each produce exactly the default list and default preferred context. Second, a map with the shared-space creator role plus another space produces both contexts with the default preferred. Third, a map without the default role produces only its contexts, with the first one preferred. Fourth, blank keys, null lists, blank roles and duplicate roles are ignored or collapsed. A mocked `_adapter` that records `addSecurityContexts` and `setPreferredSecurityContext` arguments is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Adds steps that run after a user is created or activated. For the first user, the shared
  * collaborative space is looked up and, when found, given that user as owner. For full users and
- * reactivated pending users, one security context on that space is added and made preferred.
+ * reactivated pending users, one security context per workspace role is added; without any
+ * workspace role, the creator context on the shared space is added alone. The shared-space creator
+ * context is preferred whenever the user has it, otherwise the first added context is.
  */
 package com.lanvebex.ENOCsm.synchro.xbyme;
 
@@ -19,9 +21,15 @@
 public class X3DENOSynchroUser3DByMe extends X3DENOSynchroUserNewServiceAdaptor {
     /**
      * Name of the shared space, used both for the ownership lookup and as the last segment of the
-     * security context.
+     * default security context.
      */
     private static final String NAME_COMMON_SPACE = "Common Space";
+
+    /**
+     * Role of the default security context on the shared space, given when the user has no
+     * workspace role.
+     */
+    private static final String ROLE_DEFAULT = "VPLMCreator";
 
     public X3DENOSynchroUser3DByMe(boolean fullSync) {
         super(fullSync);
@@ -50,32 +58,57 @@
     @Override
     protected void afterCreateFullUser(Context ctx, X3DENOISyncPerson user, String userId, String userName, String companyName, Map<String, String> userAttributes, String firstName, Integer creation, Integer workspaceExpirationAllowed, Map<String, StringList> wsRoleList, String lastName, String spaFirstName) throws MatrixException {
         // Securite - liste des SC de l'utilisateur
-        addSecurityContextsToUser(ctx, user);
+        addSecurityContextsToUser(ctx, user, wsRoleList);
         _log.debug("afterCreateFullUser 3DByMe - OK");
     }
 
     @Override
     protected void afterActivePendingUser(Context ctx, X3DENOISyncPerson user, String userId, String userName, String companyName, Map<String, String> userAttributes, String firstName, Integer creation, Integer workspaceExpirationAllowed, Map<String, StringList> wsRoleList, String lastName, String spaFirstName) throws MatrixException {
         // Securite - liste des SC de l'utilisateur
-        addSecurityContextsToUser(ctx, user);
+        addSecurityContextsToUser(ctx, user, wsRoleList);
         _log.debug("afterActivePendingUser 3DByMe - OK");
     }
 
     /**
-     * Builds one context string, adds it to the person, marks it preferred and logs the elapsed
-     * time; the same person is returned.
+     * Builds one context string per workspace role, adds them to the person, marks one preferred
+     * and logs the elapsed time; the same person is returned. When no workspace role is given,
+     * the default role on the shared space is used alone.
      */
-    private X3DENOISyncPerson addSecurityContextsToUser(Context ctx, X3DENOISyncPerson user) throws FrameworkException {
+    private X3DENOISyncPerson addSecurityContextsToUser(Context ctx, X3DENOISyncPerson user, Map<String, StringList> wsRoleList) throws FrameworkException {
         long startTime = System.currentTimeMillis();
         String roleCompanyName = _adapter.getSchemaProperty(ctx, "role_CompanyName");
         String preferredSecurityContext;
         StringList scContextList = new StringList();
-        // The format is role.company.space; for example, a resolved role name X gives
-        // VPLMCreator.X.Common Space.
-        String sc = "VPLMCreator" + "." + roleCompanyName + "." + NAME_COMMON_SPACE;
-        preferredSecurityContext = sc;    // Default security context
-        scContextList.add(sc);
-        // Add the Common Space SC, then set it as preferred SC
+        // The format is role.company.space; for example, role VPLMCreator on the shared space with
+        // a resolved company name X gives VPLMCreator.X.Common Space.
+        String defaultSecurityContext = buildSecurityContext(ROLE_DEFAULT, roleCompanyName, NAME_COMMON_SPACE);
+        if (wsRoleList != null) {
+            for (Map.Entry<String, StringList> wsRoles : wsRoleList.entrySet()) {
+                String space = wsRoles.getKey();
+                StringList roles = wsRoles.getValue();
+                if (space == null || "".equals(space.trim()) || roles == null) {
+                    continue;
+                }
+                for (int i = 0; i < roles.size(); i++) {
+                    String role = roles.get(i);
+                    if (role == null || "".equals(role.trim())) {
+                        continue;
+                    }
+                    String sc = buildSecurityContext(role.trim(), roleCompanyName, space.trim());
+                    // A role listed twice for the same space gives a single context
+                    if (!scContextList.contains(sc)) {
+                        scContextList.add(sc);
+                    }
+                }
+            }
+        }
+        if (scContextList.size() == 0) {
+            // No workspace role: only the default context on the shared space
+            scContextList.add(defaultSecurityContext);
+        }
+        // The default context stays preferred whenever the user has it, otherwise the first one
+        preferredSecurityContext = scContextList.contains(defaultSecurityContext) ? defaultSecurityContext : scContextList.get(0);
+        // Add the collected SCs, then set the preferred one
         if (scContextList.size() != 0) {
             _log.debug("addPersonSecurityContext - Add {}", scContextList.toString());
             // Adding comes before the preferred-context call, so the context is already on the
@@ -94,4 +127,11 @@
         _log.info("addSecurityContextsToUser - {}ms", endTime - startTime);
         return user;
     }
+
+    /**
+     * Joins role, company and space into the role.company.space form of a security context.
+     */
+    private static String buildSecurityContext(String role, String company, String space) {
+        return role + "." + company + "." + space;
+    }
 }
